A pause requested while a Pfam database is being verified does nothing: the status says that verification cannot be paused, and the work carries on. Verifying a large file can occupy a machine for a long time, so pausing should hold it and resuming should continue from the same point. The status should say whether a pause is pending or in force, with the percentage reached, and should stop promising a pause once verification has ended, however it ended. Aborting must still work while paused. A pause must also never cause the database to be deleted when Geneious itself cancels the verification.

The task treats a pause in two different ways today. Before verification starts, performTask sits in a loop that sleeps for a second at a time while isPaused() is true, so a pause there is honoured. Once verify has been called nothing waits on the pause any more, and getStatusMessage admits it with "Verification cannot be paused." The user has asked for the machine back and gets an apology while the work goes on.

The cause is that verify is one long blocking call. performTask hands it a progress listener and gets control back only when it returns or throws DocumentOperationException.Canceled. What verify can call in this class during that time is the listener, and progress is reported to it in _setProgress. If verification is to stop for a while without being abandoned, that is where it has to happen.

So I let the progress callback block. When a report arrives and the task is paused, a new holdWhilePaused method keeps the thread there until the task is resumed or aborted. When it returns, verify carries on with whatever state it has, and nothing already checked is repeated. This assumes that verify reports progress from the thread that does the work, which is probably so for a call of this shape but should be confirmed, because a hold on some other thread would not slow the work down.

The obvious alternative is to cancel verify on a pause and call it again on resume. That needs less thought about threads, but it throws away everything done so far, and a pause at ninety percent would be a costly thing to offer. It would also mix user pauses with the Canceled exception, which this code already reads as a cancellation by Geneious. Blocking keeps those two meanings apart.

The hold goes after the check on lastFraction and outside it. That check only refreshes the status when the fraction has grown by more than .001, which is sensible for display but wrong for pausing. With lastFraction at 0.425, a report of 0.4255 does not refresh anything, yet a pause requested just before it should still take effect. Every report therefore looks at the pause, at the price of a cheap state check.

Take a pause requested when percentVerified is 42.5. Under the present lines the message begins "Verification cannot be paused.", gives the percentage and a time estimate, and the percentage keeps climbing. Under the new lines it begins "Pausing verification." until the next report arrives. If that report is 0.426, percentVerified becomes 42.6, the thread stops, and the message becomes "Paused. " followed by the 42.6 percentage text. It stays there until the user resumes. A pause before verify has started still gives "Paused. 0% verified."

I want the pending state to be visible and not hidden. A pause cannot bite between two reports, and how far apart those are is up to verify. If the status said "Paused" straight away while the disk was still busy, it would be wrong in the same way as a button that does nothing. A separate held flag, true only while the thread is actually waiting, lets the message tell the two apart.

The timer needs care as well. An hour spent paused should not count as an hour of verifying, so I stop progress when the hold begins and start it when the hold ends. The separate reset call at the top of performTask suggests that stop and start keep the accumulated time, but that still has to be checked; if they do not, only the time estimate after a resume is affected. The held message leaves out the estimate on purpose, because building one calls progress.start().

That creates a small race. getStatusMessage could see held as false, lose the processor while the worker stops the timer, and then start it again. getStatusMessage is already synchronized, so I change the flag and the timer together in a synchronized setHeld, and the two can no longer interleave. The same lock also makes the percentage written just before the hold visible to whichever thread asks for the message. The calls to updateStatus stay outside the lock, since they probably notify other code, and the wait itself must not hold the lock or the status could not be read during a pause.

An abort has to get through a hold. The loop runs only while the task is paused and not aborted, so an abort ends the wait within about a second even if isPaused() remains true. The callback then returns, and verify should notice the cancellation in the way it does for an abort without a pause. The interval is the one the waiting loop at the start already uses, so I give that value a name and use it in both loops.

Making pauses useful also exposes a nasty interaction with cancellation by Geneious. The catch block sets cancelledByGeneious to true and calls updateStatus, but updateStatus clears that same flag whenever the task is paused. The deletion further down asks only whether cancelledByGeneious is false. With a pause pending when Canceled is thrown, the flag goes from true back to false before that question is asked, and the database file is deleted although it should be left in place. Today that takes a pause that otherwise has no effect; once pausing is something people rely on, it becomes far more likely.

I do not want to change what updateStatus does, because its clearing of the flag is what lets the waiting loop end after a pause and a resume. Instead performTask records the cancellation in a local variable, stoppedByGeneious, and the deletion looks at that. For the same pending pause the local stays true, the file survives, and the shared flag is still cleared as before. Without a pause the two values agree, so an ordinary failed verification still deletes the file, and the download is still marked unfinished in either case.

The running flag now carries a promise, because it selects the "Pausing verification." text. It is reset only at the very end of performTask, so an unchecked exception from verify would leave it true and the message would announce a pause that can never arrive. I move stopping the timer and clearing running into a finally block around verify, so the flag covers exactly the time in which a hold is possible. A pause that arrives during the clean-up after a failure then reads "Paused. 0% verified.", and one that arrives after the last report simply comes too late to hold anything.

A test should use a database stub whose verify reports a few fractions. It should pin down that no further fraction is reached while paused, that the message moves from pending to paused with the right percentage, that resuming finishes successfully with verify called only once, and that an abort during a hold ends it. A further case should throw Canceled with a pause pending and assert that the file still exists, beside one where verify returns false and the file is gone.

@@ -1,11 +1,11 @@
 /*
  * Runs verification of a downloaded Pfam database file as a setup task. performTask returns at
  * once if the file is already marked verified; otherwise it waits while paused or after a Geneious
- * cancellation, then calls verify with a listener that updates percentVerified and refreshes the
- * status. On success the file is marked verified. On failure the download is flagged unfinished in
- * preferences and, unless Geneious cancelled, the file is deleted. getStatusMessage builds its
- * text from running, cancelledByGeneious and percentVerified, which performTask and the listener
- * set.
+ * cancellation, then calls verify with a listener that updates percentVerified, refreshes the
+ * status and holds verify in place for as long as the task is paused. On success the file is
+ * marked verified. On failure the download is flagged unfinished in preferences and, unless
+ * Geneious cancelled, the file is deleted. getStatusMessage builds its text from running, held,
+ * cancelledByGeneious and percentVerified, which performTask and the listener set.
  */
 package com.nordedex.plugins.pfam.pfamservices;
 
@@ -26,10 +26,17 @@
 import unnamed.TimeEstimates;
 
 /**
- * A FileSetupTask that verifies a Pfam database.
+ * A FileSetupTask that verifies a Pfam database. Pausing holds a verification that is under way at
+ * its next progress report, and resuming carries on from there.
  */
 public class PfamVerificationTask extends DatabaseFileSetupTask {
+    // How long a waiting task sleeps before it looks again whether it was resumed or aborted.
+    private static final int WAIT_INTERVAL_MILLIS = 1000;
+
+    // True while verify is being called, whether or not it is held by a pause.
     private boolean running = false;
+    // True while a pause is holding verify inside a progress report. Guarded by this.
+    private boolean held = false;
 
     PfamVerificationTask(com.nordedex.geneious.plugins.filedatabase.filedatabasefiles.DatabaseFile file, FileSetupContext setup) {
         super(file, setup);
@@ -43,7 +50,8 @@
     @Override
     protected void updateStatus() {
         // Pausing after a Geneious cancellation clears that cancellation and resets progress, so
-        // the wait loop in performTask can end once the task is resumed.
+        // the wait loop in performTask can end once the task is resumed. This can happen before
+        // performTask has dealt with the cancellation, so it keeps a record of its own.
         if(isPaused() && cancelledByGeneious) {
             cancelledByGeneious = false;
             percentVerified = 0;
@@ -62,10 +70,15 @@
             return "Verification cancelled by Geneious, perhaps due to low memory";
         }
         if(isPaused()) {
-            // running is true only between progress.start and progress.stop in performTask, so a
-            // pause requested during verify has no effect on it.
+            // The timer is stopped while verify is held, so no time estimate is given here:
+            // asking for one would start the timer again.
+            if(held) {
+                return "Paused. " + message;
+            }
+            // Verify can be held only when it reports progress, so until the next report the
+            // pause is still pending.
             if(running) {
-                return "Verification cannot be paused. " + message + TimeEstimates.describe(progress.start(), percentVerified);
+                return "Pausing verification. " + message + TimeEstimates.describe(progress.start(), percentVerified);
             }
             return "Paused. 0% verified.";
         }
@@ -78,6 +91,40 @@
         return percentVerified / 100.0;
     }
     ////////////////////////////////////////////
+
+    /**
+     * Called from within a progress report of verify. Returns at once unless the task is paused;
+     * otherwise blocks until the task is resumed or aborted, which keeps verify where it is.
+     */
+    private void holdWhilePaused() {
+        if(!isPaused() || isAborted()) {
+            return;
+        }
+        setHeld(true);
+        try {
+            updateStatus();
+            // An abort ends the wait too, so that verify gets the chance to notice it.
+            while(isPaused() && !isAborted()) {
+                ThreadUtilities.sleep(WAIT_INTERVAL_MILLIS);
+            }
+        } finally {
+            setHeld(false);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Changes the held flag and the timer together, so that time spent paused is not counted as
+     * verification time. Synchronized because getStatusMessage may start the timer as well.
+     */
+    private synchronized void setHeld(boolean hold) {
+        held = hold;
+        if(hold) {
+            progress.stop();
+        } else {
+            progress.start();
+        }
+    }
 
     protected FileSetupTask.Status performTask() {
         progress.reset();
@@ -86,7 +133,7 @@
         }
         // Checks once a second; an abort leaves the loop early and is reported as ABORTED below.
         while(isPaused() || cancelledByGeneious) {
-            ThreadUtilities.sleep(1000);
+            ThreadUtilities.sleep(WAIT_INTERVAL_MILLIS);
             if (isAborted()) break;
         }
         if (isAborted()) {
@@ -104,6 +151,8 @@
                     updateStatus();
                     lastFraction = d;
                 }
+                // Every report checks for a pause, including those too small to refresh the status.
+                holdWhilePaused();
             }
             protected void _setIndeterminateProgress() {
 
@@ -120,11 +169,17 @@
         progress.start();
         running = true;
         boolean success = false;
+        boolean stoppedByGeneious = false;
         try {
             success = ((DatabaseServiceBase)getFile()).verify(buildProgressListener);
         } catch (DocumentOperationException.Canceled e) {
+            stoppedByGeneious = true;
             cancelledByGeneious = true;
             updateStatus();
+        } finally {
+            // From here on a pause can no longer hold verify, however it ended.
+            progress.stop();
+            running = false;
         }
 
         FileSetupTask.Status status;
@@ -139,13 +194,13 @@
             // has its own download-finished flag.
             Preferences.userNodeForPackage(FileDownloadTask.class).putBoolean("DOWNLOAD_FINISHED_" + downloadLocation, false);  //mark the download as unfinished
 
-            if(!cancelledByGeneious) {  //if we were cancelled by Geneious, the database is left in place
+            // cancelledByGeneious will not do here: updateStatus clears it when the task is paused,
+            // and a pause must not turn a cancellation into a deletion.
+            if(!stoppedByGeneious) {  //if we were cancelled by Geneious, the database is left in place
                 FileUtilities.deleteFileOrDirectory(new File(downloadLocation), true);
             }
             status = FileSetupTask.Status.FAILED;
         }
-        progress.stop();
-        running = false;
         return status;
 
     }
